The dynamic list tests cover the background-colour flag too thinly. With the flag on, the direct binding case reads only the list's alpha and the first name's colour. With the flag off, it never looks at the parent layout. Only one colour and alpha are ever configured, so hard-coded values would pass. The home screen case also relies on whatever value the flag already has. We want both flag states checked on every cell, the list and its parent, with more than one configured background, so that a partly applied style cannot slip through.

The file's opening comment states a clear contract: background colour, alpha and white text apply only while the background-colour flag is on. The tests pin down only part of it. In `backgroundAndAlphaOnlyWithFlag`, the flag-on half checks that `names(on)[0]` is white and that the list background has alpha 128, but never which colour that background has. The flag-off half checks that `names(off)[0]` is black and that the list background is null, and says nothing about `delegateDynamicListParent`.

The parent matters because the home screen test shows that the colour goes on two views, the list and its parent layout. Suppose the delegate guards the list background with the flag but paints the parent unconditionally. With the flag off and `#263238` configured, the list background is null and the first name is black, so the present test passes while the user still sees a dark strip. Under the new checks the parent's colour without alpha is 0x263238, which equals the configured one, so `assertPlain` fails.

The second gap is that one config serves both halves: `#263238` with `bgAlpha` 128. An implementation that ignored `bgAlpha` and always used 128 would pass. I run the same sequence over two configs, the existing one and `#BF360C` with alpha 200. A fixed 128 then fails on the second config, where 200 is expected, and a fixed dark colour fails there as well because the expected value without alpha becomes 0xBF360C.

The third gap is the cell index. The direct case builds a single item, so nothing there could show a second cell being styled differently, and the home case reads only `names(b)[0]`. I bind two items, Denim and Linen, and compare the set of all text colours with a set holding one colour. If the second name stayed black with the flag on, the set would contain both white and black and the comparison would fail. An empty list cannot pass either, because an empty set differs from one holding white.

The set alone does not prove that both cells are laid out, since a single white cell gives the same set as two. For that reason `bind` also checks the names it finds against Denim and Linen before it returns the binding. Two short items should probably fit wherever the home row fits its three, although how `showRows` sizes its rows is worth confirming when the test first runs.

Comparing colours needs some care, because a `ColorDrawable` reports its colour with the alpha folded in. For `#263238` at alpha 128, `color` is 0x80263238, while `Color.parseColor` gives 0xFF263238, so a direct comparison would fail on correct behaviour. I mask both sides with 0xFFFFFF, the view's colour in `rgb` and the configured one in the assertions, and leave alpha to its own assertion on the list. I do not assert the parent's alpha, because neither the comments nor the present checks say whether `bgAlpha` reaches the parent. The second alpha is 200 for a practical reason: `ColorDrawable` scales alpha in integer arithmetic, and a value such as 64 reads back as 63, whereas 128 and 200 read back exactly.

For the flag-off parent I use `assertNotEquals` against the configured colour rather than `assertNull`. The layout may give the parent some background of its own, and the contract only forbids the configured one. The list keeps its strict null check, since the present test already establishes that. The helper `rgb` uses a safe cast, so a parent with no background, or with one that is not a plain colour, yields null and counts as not coloured.

The home screen case has a quieter weakness: it expects white text and a dark background without setting the flag, so its result depends on whatever value is loaded. I set the flag to true before `startHome()` so that the precondition is part of the test. The opaque colour comparisons there stay as they are. One thing to verify is that starting the home screen does not reset the flag, but if it does, the outcome is simply what the test gets today.

I considered splitting the flag test into one method per state. A single loop is better here, because the flag is global and the interesting sequence is switching it. Each pass binds with the flag on and then off, and the second config turns it on again, so the sequence is on, off, on, off in one activity. The local `bind` keeps setting the flag just before binding and gains the colour and alpha as parameters, while `assertColoured` and `assertPlain` hold the two expected looks so that every config meets the same checks.

I leave out a config that has no `bgColor` at all. Nothing in these tests says what the widget should do then with the flag on, and a guess would turn an accident into a requirement. The opening comment gets a small update, since it should now say that the rule holds for any configured colour and alpha, and that each test sets the flag itself. None of the existing checks is loosened: the first name's colour is still covered by the set comparison, and the alpha of 128 and the null list background are still asserted for the original config.

@@ -1,13 +1,15 @@
 /*
  * Checks the dynamic list widget. Its items must show by name in white on the configured dark
  * background, and a tap must be tracked and open that item's keyword. Background colour, alpha and
- * white text must apply only while the background-colour flag is on. The flag is global, so it is
+ * white text must apply only while the background-colour flag is on, whatever colour and alpha the
+ * widget configures. The flag is global, so each test sets the value it needs, and the old value is
  * saved before each test and restored after it.
  */
 package app.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.DynamicListBinding
@@ -17,6 +19,7 @@
 import com.qualaro.model.StoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,29 @@
     private fun names(b: DynamicListBinding) = (0 until b.horizontalRecyclerView.childCount)
         .map { (b.horizontalRecyclerView.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }
 
+    /** The distinct text colours over all names, so one wrong cell is enough to fail a check. */
+    private fun textColors(b: DynamicListBinding) = names(b).map { it.currentTextColor }.toSet()
+
+    /** The view's background colour without its alpha, or null if it has no plain colour. */
+    private fun rgb(v: View) = (v.background as? ColorDrawable)?.let { it.color and 0xFFFFFF }
+
+    /** The look with the flag on: white names, and the colour on both the list and its parent. */
+    private fun assertColoured(b: DynamicListBinding, color: String, alpha: Int) {
+        val expected = Color.parseColor(color) and 0xFFFFFF
+        assertEquals(setOf(Color.WHITE), textColors(b))
+        assertEquals(expected, rgb(b.horizontalRecyclerView))
+        assertEquals(expected, rgb(b.delegateDynamicListParent))
+        assertEquals(alpha, b.horizontalRecyclerView.background.alpha)
+    }
+
+    /** The look with the flag off: black names, and the configured colour on neither view. */
+    private fun assertPlain(b: DynamicListBinding, color: String) {
+        assertEquals(setOf(Color.BLACK), textColors(b))
+        assertNull(b.horizontalRecyclerView.background)
+        // The parent may have a background of its own, but never the configured one.
+        assertNotEquals(Color.parseColor(color) and 0xFFFFFF, rgb(b.delegateDynamicListParent))
+    }
+
     @Before
     fun save() {
         StoreData.load(RuntimeEnvironment.getApplication())
@@ -56,9 +82,11 @@
 
     @Test
     fun showsItemsOnDarkBackgroundAndTapTracksAndOpensItem() {
+        // Set here so that the expected colours do not depend on the loaded value of the flag.
+        AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled = true
         val b = DynamicListBinding.bind(homeRow(startHome(), "dynamic_list"))
         assertEquals(listOf("Denim", "Linen", "Silk"), names(b).map { it.text.toString() })
-        assertEquals(Color.WHITE, names(b)[0].currentTextColor)
+        assertEquals(setOf(Color.WHITE), textColors(b))
         // The colour is applied to both the list and its parent layout.
         assertEquals(Color.parseColor("#263238"), (b.horizontalRecyclerView.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#263238"), (b.delegateDynamicListParent.background as ColorDrawable).color)
@@ -71,20 +99,20 @@
     @Test
     fun backgroundAndAlphaOnlyWithFlag() {
         val a = startHome()
-        fun bind(flag: Boolean): DynamicListBinding {
+        fun bind(flag: Boolean, color: String, alpha: Int): DynamicListBinding {
             // The flag is set before binding, since it takes effect when the row is bound.
             AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled = flag
-            val w = widget("""{"widgetType":"dynamic_list","isShow":true,"addOnConfig":{"bgColor":"#263238","bgAlpha":128}}""")
-            val items = listOf(DynamicObject().apply { name = "Denim" })
-            return DynamicListBinding.bind(showRows(a, dynamicListDelegate(a, a), DynamicListItem(w, items)).getChildAt(0))
+            val w = widget("""{"widgetType":"dynamic_list","isShow":true,"addOnConfig":{"bgColor":"$color","bgAlpha":$alpha}}""")
+            val items = listOf("Denim", "Linen").map { DynamicObject().apply { name = it } }
+            val b = DynamicListBinding.bind(showRows(a, dynamicListDelegate(a, a), DynamicListItem(w, items)).getChildAt(0))
+            // Both cells must be laid out, or the colour checks would miss one.
+            assertEquals(listOf("Denim", "Linen"), names(b).map { it.text.toString() })
+            return b
         }
-        // With the flag on, bgAlpha 128 from the config becomes the alpha of the list background.
-        val on = bind(true)
-        assertEquals(Color.WHITE, names(on)[0].currentTextColor)
-        assertEquals(128, on.horizontalRecyclerView.background.alpha)
-        // With the flag off, the list has no background and the names fall back to black text.
-        val off = bind(false)
-        assertEquals(Color.BLACK, names(off)[0].currentTextColor)
-        assertNull(off.horizontalRecyclerView.background)
+        // Two configs show that colour and alpha come from the widget. The flag goes on, off, on, off.
+        for ((color, alpha) in listOf("#263238" to 128, "#BF360C" to 200)) {
+            assertColoured(bind(true, color, alpha), color, alpha)
+            assertPlain(bind(false, color, alpha), color)
+        }
     }
 }
